The team top screen caps the TEAM TOPICS carousel at a fixed ten entries, while the VIDEOS carousel always shows every video the model returns, however many there are. Whoever sets up the top pages cannot tune either count. A long VOD list makes the carousel heavy, and a different topics count needs a code change. The screen should let the code that creates it choose, for each carousel, how many items to show or to show them all. Today's behaviour stays the default: all videos, and ten topics.

Both carousels are built the same way. Each update method clears its container, returns on a null or empty list, then turns list entries into TeamCarouselData items and hands them to a TeamCarouselViewAdapter. The only difference in how many items appear is that updateTeamTopicsView has a literal check, `if(topicsNumber > 10)`, which cuts topicsNumber to 10. updateVideoView has no such check, so videoNumber stays at data.size() and every video becomes a card. The number ten is not exposed anywhere. The VOD side has no cap at all, so it cannot be given one.

The fragment is created in code by the top pages adapter with `new TopTeamFragment().setStateListener(teamStateListener)`. That chained style is the natural place for an option. I want two setters that return the fragment, one for the VOD limit and one for the topics limit. A creator can then chain them onto the same expression without touching anything else. The existing call keeps compiling and keeps today's behaviour, because both defaults reproduce the current numbers.

I use one convention for both limits: a positive value caps the list, and zero or less means no cap. This lets the VOD default be "show everything" without a magic large number. It also gives callers a way to lift the topics cap entirely. The defaults sit in two private static final constants, 0 for VOD and 10 for topics, and initialise two instance fields. With the defaults, the existing behaviour is restated in one place instead of being buried in a literal.

I considered one shared limit for both carousels. The two lists have different defaults today, ten against unlimited, so one value would change one of them. Separate limits keep the defaults exact. I also considered a shared static helper to compute the capped count. The check is one condition in each method, and keeping it inline matches how the topics cap is written now. So each method gets its own small if block.

In updateVideoView the cap goes right after the empty-list return and before the loop. The loop runs from 0 to videoNumber, so lowering videoNumber is enough. The list is never copied or truncated, and the VodData kept on each item is unchanged. The comment above the loop says every video becomes one item, which is no longer true once a limit is set, so it has to say "every video within the limit". In updateTeamTopicsView the literal check becomes a check against topicsItemLimit, guarded by `topicsItemLimit > 0`. The example comment there needs to state that ten is the default and that zero or less shows every topic.

Two examples. A topics list of 14 entries: with the present code the loop runs over indexes 0 to 9 and shows 10 cards. With the new code and the default limit it still shows 10. After setTopicsItemLimit(5) it shows 5, and after setTopicsItemLimit(0) it shows all 14. A VOD list of 25 videos: today it shows 25 cards. With the default VOD limit of 0 it still shows 25, and after setVodItemLimit(8) it shows the first 8 in list order.

The edge cases follow from where the check sits. A null or empty list still clears the container and returns before any limit is looked at, so those paths do not change. A limit larger than the list does nothing, because the condition needs the list to be longer than the limit. A negative limit behaves like zero. The limit only decides how many items are built. The arrow click that opens the full VOD or topics list is untouched, so the complete list stays one tap away.

Timing matters. The fields are read when a load result arrives, not when the setter runs. Setting a limit before the fragment's view exists, the normal chained use, applies to the first load. Setting it later applies on the next callback, which onRefresh triggers, because it restarts every load. I do not re-render the current carousels from the setter, because the fragment keeps no copy of the last list. Adding one just for this would be more than the option needs, so the setter comments say the limit applies the next time data arrives.

The limits live in plain fields, not in the arguments bundle. If the system recreates the fragment through the no-argument constructor, the limits fall back to the defaults, which equal today's behaviour. That is probably the same as the state listener chained on at creation, which is also not saved with the fragment. Moving the options into arguments would need care about when setArguments may be called, and I leave that alone.

A test should pin down the counts, not the views. Feed 14 topics and check the adapter gets 10 items by default, 5 after a limit of 5, and 14 after a limit of 0. Feed 25 videos and check 25 items by default and 8 after a limit of 8. Also check that null and empty lists still leave both containers empty, and that the setters return the same fragment instance so chaining works.

@@ -68,6 +68,16 @@
     private ViewGroup middleBannerPosition = null;
 
     /**
+     * Default number of items each carousel shows. A limit of zero or less shows every item.
+     * The VOD carousel shows all videos and the topics carousel shows at most ten by default.
+     */
+    private static final int DEFAULT_VOD_ITEM_LIMIT = 0;
+    private static final int DEFAULT_TOPICS_ITEM_LIMIT = 10;
+
+    private int vodItemLimit = DEFAULT_VOD_ITEM_LIMIT;
+    private int topicsItemLimit = DEFAULT_TOPICS_ITEM_LIMIT;
+
+    /**
      * The fields already default to false. Clearing them here keeps a new instance waiting for all
      * four loads.
      */
@@ -79,6 +89,26 @@
         loadedFinishTopics = false;
         loadedBanner = false;
 
+    }
+
+    /**
+     * Sets how many videos the VOD carousel shows. Zero or less shows every video. The limit is
+     * applied the next time VOD data arrives, on the first load or after a refresh.
+     */
+    public TopTeamFragment setVodItemLimit(int limit)
+    {
+        vodItemLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many topics the TEAM TOPICS carousel shows. Zero or less shows every topic. The
+     * limit is applied the next time topics data arrives, on the first load or after a refresh.
+     */
+    public TopTeamFragment setTopicsItemLimit(int limit)
+    {
+        topicsItemLimit = limit;
+        return this;
     }
 
     @Override
@@ -353,6 +383,12 @@
             return;
         }
 
+        // A positive vodItemLimit keeps only the first videos. Zero or less shows them all.
+        if (vodItemLimit > 0 && videoNumber > vodItemLimit)
+        {
+            videoNumber = vodItemLimit;
+        }
+
         TeamCarouselView carouselView = new TeamCarouselView(context);
         carouselView.setTitle("VIDEOS");
         carouselView.showArrowIcon(true);
@@ -366,8 +402,9 @@
         });
 
         ArrayList<TeamCarouselData> carouselData = new ArrayList<>();
-        // Every video becomes one carousel item. game_date is converted from yyyyMMdd to
-        // yyyy.MM.dd, and the VodData itself is kept as the item's object for the click handler.
+        // Every video within the limit becomes one carousel item. game_date is converted from
+        // yyyyMMdd to yyyy.MM.dd, and the VodData itself is kept as the item's object for the
+        // click handler.
         for (int i = 0; i < videoNumber; i++)
         {
             VodData vodData = data.get(i);
@@ -429,11 +466,12 @@
             return;
         }
 
-        // Example: a list of 14 topics is cut to 10, so the loop below uses indexes 0 to 9. A list
-        // of 10 or fewer is shown in full.
-        if(topicsNumber > 10)
-        {
-            topicsNumber = 10; // TeamTopicsは先頭10件とする
+        // Example: with the default limit of 10, a list of 14 topics is cut to 10, so the loop
+        // below uses indexes 0 to 9. A list of 10 or fewer is shown in full. A limit of zero or
+        // less shows every topic.
+        if(topicsItemLimit > 0 && topicsNumber > topicsItemLimit)
+        {
+            topicsNumber = topicsItemLimit; // TeamTopicsは先頭から上限件数までとする (既定10件)
         }
 
         TeamCarouselView carouselView = new TeamCarouselView(context);
